The `invoke` method repeats the same listener cast and block scaffolding in all three switch branches. The three-argument constructor also repeats, field by field, what the four-argument constructor does, with the default type written as a bare `2`. That makes the class harder to read than its job warrants. Any change to how fields are stored, or to how the listener is obtained, has to be made in several places at once. Tidy this up so each piece of logic appears once, with no change to which collector callback receives which values.

Today the event class has two constructors that each assign all four fields. The three-argument form writes the same `eventTime`, `value` and `flag` assignments as the four-argument form and sets `type` to the literal 2. The four-argument form takes its arguments in a different order, flag before value, and stores whatever type the caller gives. In `invoke`, each of the three switch cases opens its own block, declares its own `listener` by casting `o` to `AnalyticsListener`, calls one static `DefaultAnalyticsCollector` method with `eventTime, value, flag, listener`, and returns. The only thing that differs between the branches is which static method they call.

That duplication is the weakness. The cast is identical in every branch, so it belongs before the switch. Each case then shrinks to a single call followed by a break. The three-argument constructor can delegate with `this(time, flag, value, DEFAULT_TYPE)`. The swap of `flag` and `value` in that call is what the four-argument signature requires, and the fields end up holding the same values as before. The literal 2 gets a private name, so the link between "three-argument constructor" and "default branch" can be read in the code itself and not only in a comment.

I also considered merging the constructors the other way, so the four-argument one delegates to the three-argument one. That would leave no way to set the type, because the three-argument form fixes it. Delegating from the narrower form to the wider one is the only direction that works. I keep both public signatures exactly as they are, since callers elsewhere in the analytics package probably build these events with either form. The fields stay public and final, and their names and meaning do not change.

Moving the cast ahead of the switch does not change behaviour in any case I can find. Every branch already performed the same cast before doing anything else. So a non-`AnalyticsListener` argument throws the same `ClassCastException` at the same point, before any collector method runs. The switch still matches 0 and 1 exactly, and every other type still falls through to `default`, including negative values and 2 itself. Using `break` in place of `return` inside the cases is equivalent here, because nothing follows the switch in the method.

Two comments need care. The one saying the three-argument constructor fixes type at 2 stays accurate, and I point it at the named constant so the two cannot drift apart. The one saying each branch passes value before flag is still true of every call. I keep it above the first case, where it now covers the whole switch.

Two examples show what stays the same. Building an event with `(time, 5, true)` gives type 2, value 5 and flag true, both now and after the change. Invoking it on a listener calls `O0000OO00o0o0O0oOo0ooo00oOo0oO00OO00Oo00(time, 5, true, listener)`. Building one with `(time, false, 7, 1)` gives type 1, value 7 and flag false. It dispatches to `O0000O0ooOo0oo0o0OO0ooO00O0OooOoo000ooOo(time, 7, false, listener)` under both the current and the new lines. A type such as 9 still takes the default branch, just as the javadoc on the four-argument constructor says.

A test should pin down three things. First, the three-argument constructor yields `type == 2` with the fields stored as given. Second, the four-argument constructor stores flag and value from their swapped positions. Third, each of types 0, 1 and an out-of-range value reaches the expected collector method with value before flag. Because those collector methods are static, the simplest check is probably a listener whose observable callbacks confirm which path ran.

@@ -10,45 +10,36 @@
 public final class O000000oooOoo00ooo0O0000000o00O0Oooo0OOO_2 implements ListenerSet.Event {
     // Selects which collector callback the event is dispatched to.
     public final int type;
+    // Type used by the three-argument constructor; dispatches through the default branch.
+    private static final int DEFAULT_TYPE = 2;
     public final AnalyticsListener.EventTime eventTime;
     public final int value;
     public final boolean flag;
 
     // Always dispatches through the default branch.
     public O000000oooOoo00ooo0O0000000o00O0Oooo0OOO_2(AnalyticsListener.EventTime time, int value, boolean flag) {
-        type = 2;
-        eventTime = time;
-        this.value = value;
-        this.flag = flag;
+        this(time, flag, value, DEFAULT_TYPE);
     }
 
     @Override
     public final void invoke(Object o) {
-        // The three-argument constructor fixes type at 2, so cases 0 and 1 are reachable only
-        // through the four-argument constructor.
+        AnalyticsListener listener = (AnalyticsListener) o;
+        // The three-argument constructor fixes type at DEFAULT_TYPE (2), so cases 0 and 1 are
+        // reachable only through the four-argument constructor.
+        // Each branch passes value before flag, whichever constructor stored them.
         switch (type) {
             case 0:
-                {
-                    AnalyticsListener listener = (AnalyticsListener) o;
-                    // Each branch passes value before flag, whichever constructor stored them.
-                    DefaultAnalyticsCollector.O000000oooOoo00ooo0O0000000o00O0Oooo0OOO(eventTime,
-                            value, flag, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.O000000oooOoo00ooo0O0000000o00O0Oooo0OOO(eventTime,
+                        value, flag, listener);
+                break;
             case 1:
-                {
-                    AnalyticsListener listener = (AnalyticsListener) o;
-                    DefaultAnalyticsCollector.O0000O0ooOo0oo0o0OO0ooO00O0OooOoo000ooOo(eventTime,
-                            value, flag, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.O0000O0ooOo0oo0o0OO0ooO00O0OooOoo000ooOo(eventTime,
+                        value, flag, listener);
+                break;
             default:
-                {
-                    AnalyticsListener listener = (AnalyticsListener) o;
-                    DefaultAnalyticsCollector.O0000OO00o0o0O0oOo0ooo00oOo0oO00OO00Oo00(eventTime,
-                            value, flag, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.O0000OO00o0o0O0oOo0ooo00oOo0oO00OO00Oo00(eventTime,
+                        value, flag, listener);
+                break;
         }
     }
 
